The screen's tests cover only two answers to the "确定下载任务数据？" prompt: agreeing, or agreeing and then losing the sync. Nobody checks what happens when the user says no. A regression could go unnoticed: declining might still start a download, fill the spot tables, or stop the prompt from coming back. We want a case that declines the prompt and shows three things. No sync starts. Nothing is stored, even after waiting as long as the abandoned-sync case does. The next opening offers the download again, and agreeing then works normally.

Every path into a sync in this test class goes through `clickDownload`. It polls for the latest dialog, casts it to `MaterialDialog`, and checks that the content text is "确定下载任务数据？". Then it always presses `DialogAction.POSITIVE`. The prompt has only ever been answered one way, so the decline branch of the screen has no coverage. That is a real gap. A prompt that offers a choice has two outcomes, and only one of them is pinned down.

I need a way to press a different button while keeping the prompt lookup and the text check shared. Copying those three lines into a new test would let the two copies drift apart, so I won't do that. Instead, the body of `clickDownload` moves into a helper that takes the `DialogAction` to press and returns the dialog it answered. `clickDownload` becomes a one-line call with `DialogAction.POSITIVE`. `confirmDownload` and the failure test keep calling `clickDownload` exactly as before, so their behaviour does not change. `DialogAction` is already imported, and `NEGATIVE` comes from the same library enum, so this needs no new dependency.

The helper returns the dialog because the new test wants two checks on it. The first is that the prompt no longer shows after the negative button is pressed. The second is that the prompt is still the latest dialog. The failure test's comments say that after a positive answer the latest dialog is the sync's progress. If declining left the prompt as the latest dialog, then no progress dialog was opened, and that is the visible sign that no sync began. I compare with `assertSame` rather than `assertEquals`, because identity is what matters here, so `assertSame` needs importing. I also want `assertFalse` for the showing check instead of writing `assertTrue(!...)`, so that import is added as well.

Showing that no sync began is not quite enough on its own, because the response handling is asynchronous. The abandoned-sync test already deals with this. It runs fifty rounds of main-looper idling with 20 ms sleeps in between, which gives late responses about a second to land, and then it asserts the spot table is empty. The new test needs the same wait. I move the loop into a static helper that takes the number of rounds. The abandoned-sync test then calls it with 50, and its comment about fifty rounds giving late responses about a second stays true. The new test makes the same call. The helper throws `InterruptedException` because of the sleep. Both callers already declare `throws Exception`, so nothing else has to change.

After the wait, the declined test asserts that `TaskSpotEntity.queryAll()` and `InspectionTaskSpotEntity.queryAll()` are both empty and that `MediumResourceEntity.query("r1")` is null. Those are the same three kinds of stored data that the confirmed-sync test checks are filled: two pole spots, one inspection spot, and the image bytes for r1. So the declined case checks the opposite of three of the things the confirmed case checks.

I deliberately leave out any assertion about `LocalTaskDataTagEntity` in the declined case. The current tests only call `getUpdateTime()` on a tag that exists after a successful sync. What `query()` returns when no tag was ever written probably depends on that entity's implementation, and I would rather not rely on a guess. The freshness rule still gets tested indirectly. If the tag were wrongly written on decline, the screen would treat its data as fresh and the prompt would not appear again. The second half of the test catches that.

That second half follows the recreate pattern the failure test already uses. It calls `ShadowDialog.reset()`, then `controller.recreate()`, then idles the main looper so the entry check runs. Then it calls `confirmDownload`. That helper polls for the prompt, asserts the prompt text, presses positive, and waits until both r1 and r2 are stored. If the prompt did not reappear, `waitFor` would not find a dialog and the test would fail there. If it reappears and the sync completes, the test finishes by asserting 2 pole spots and 1 inspection spot, the counts of the stub server's data. This also shows that declining once does not leave the screen unable to sync later.

One subtlety is the `activity` field. After `controller.recreate()` it still points at the first activity instance. `confirmDownload` and `clickDownload` only touch `ShadowDialog` and the entity queries, not `activity` or `page()`, so the stale field does not matter for this test. The failure test already relies on the same fact.

The class header lists the areas the tests cover and names `confirmDownload` and `clickDownload` as the ways the prompt is answered. Both parts become incomplete, so I update the header. It now says the download can fail, be declined, or be abandoned. It also says that `answerDownload` presses whichever button a test picks, and that `clickDownload` presses the positive one.

Here are two worked cases. Today, with the stub server up, `clickDownload` presses positive. The latest dialog then becomes the progress, and after `confirmDownload` the spot table holds 2 entries. With the new lines, `answerDownload(DialogAction.NEGATIVE)` presses the negative button. The expected result is that `ShadowDialog.getLatestDialog()` is the same prompt object, `isShowing()` is false, and after `idleFor(50)` the spot table still holds 0 entries. After recreating and confirming, it holds 2.

The second case is a regression I want to catch: a screen that starts the sync whichever button is pressed. Under the present tests that bug would pass unnoticed. Under the new test it fails at the `assertSame` check, because a progress dialog would have become the latest dialog. If a sync somehow ran without showing progress, the test would still fail when the stored spots appeared during the one-second idle.

I considered adding a stale-data case, where the stored tag is older than twelve hours and the prompt comes back. The tests currently only read that tag and never write it. Backdating it would mean calling setters these tests have never used, so I leave that for another time. The decline path can be driven entirely with calls the file already makes.

No existing assertion is weakened. The confirmed-sync test, the upload-status test and the map-card test are untouched. The failure test keeps its assertions, and its wait now goes through the shared helper with the same fifty rounds and 20 ms sleeps.

@@ -1,17 +1,19 @@
 /*
  * Drives the main screen, opened on the tab these tests use, against a local stub server. It
- * checks four areas: the task-data download, how that download fails or is abandoned, the upload
- * status pushed to the embedded web page, and the map view of spots. Before each test the server
- * starts and camera, storage and location permissions are granted, and only then is the activity
- * built; the server stops after each test. confirmDownload and clickDownload answer the
- * confirmation dialog shown on entry, while page finds the web view that AppDriver queries as the
- * page would.
+ * checks four areas: the task-data download, how that download fails, is declined or is abandoned,
+ * the upload status pushed to the embedded web page, and the map view of spots. Before each test
+ * the server starts and camera, storage and location permissions are granted, and only then is the
+ * activity built; the server stops after each test. answerDownload presses whichever button a test
+ * picks on the confirmation dialog shown on entry, confirmDownload and clickDownload press its
+ * positive one, while page finds the web view that AppDriver queries as the page would.
  */
 package com.calrolin.advertsales.main.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,28 @@
     }
 
     private void clickDownload() throws Exception {
+        answerDownload(DialogAction.POSITIVE);
+    }
+
+    private MaterialDialog answerDownload(DialogAction answer) throws Exception {
         // waitFor polls until a dialog exists, and the cast assumes the latest one is the download
         // prompt, which the text check then confirms.
         MaterialDialog dialog = AppDriver.waitFor(() -> (MaterialDialog) ShadowDialog.getLatestDialog());
         assertEquals("确定下载任务数据？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(answer).performClick();
+        // The answered prompt is handed back so a test can check what became of it.
+        return dialog;
+    }
+
+    /**
+     * Idles the main looper the given number of rounds with a 20 ms sleep after each, so that
+     * answers arriving late on other threads get a chance to be handled before a test looks.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int wait = 0; wait < rounds; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private BridgeWebView page() {
@@ -157,11 +176,31 @@
         controller.pause().stop().destroy();
         // Fifty rounds of idling and 20 ms sleeps give late responses about a second to arrive;
         // the spot table must still be empty afterwards.
-        for (int wait = 0; wait < 50; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(50);
         assertEquals(0, TaskSpotEntity.queryAll().size());
+    }
+
+    @Test
+    public void aDeclinedSyncStoresNothingAndIsOfferedAgain() throws Exception {
+        // Declining closes the prompt without starting a sync: no progress dialog takes its place
+        // as the latest dialog.
+        MaterialDialog prompt = answerDownload(DialogAction.NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // The same second of waiting as for an abandoned sync; nothing may be stored meanwhile.
+        idleFor(50);
+        assertEquals(0, TaskSpotEntity.queryAll().size());
+        assertEquals(0, InspectionTaskSpotEntity.queryAll().size());
+        assertNull(MediumResourceEntity.query("r1"));
+
+        // Nothing was stored, so opening the screen again asks again, and agreeing then syncs as
+        // usual.
+        ShadowDialog.reset();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDownload();
+        assertEquals(2, TaskSpotEntity.queryAll().size());
+        assertEquals(1, InspectionTaskSpotEntity.queryAll().size());
     }
 
     @Test
